The shared progress dialog on tenant screens ignores the screen it belongs to. It keeps the text of the first call for good, so a later step shows the wrong message. It also stays up, uncancelable, after the fragment's view is destroyed, and stays bound to the activity it was first built with. We want each show request to display its own message. The dialog should go away with the view, with the old dialog object dropped, and come back when the fragment starts again if progress is still wanted. A request made while the fragment is not added should wait instead of failing.

The dialog's whole life sits in showProgressDialog. With z true it builds a ProgressDialog from getActivity() if the field is null, sets the message and makes it uncancelable, then shows it if it is not already showing. With z false it dismisses a showing dialog but keeps the object in the field. Nothing in that flow knows when the fragment's view goes away or when the activity changes.

Two faults follow. The message is set only inside the creation branch. A call with "Sending" and true, followed by one with "Deleting" and true, therefore leaves "Sending" on screen. Even a false call in between does not help, because the object survives and the next show reuses its first text. The other fault is that the dialog is a separate window, so destroying the fragment's view does not close it. The user can be left behind an uncancelable dialog over another screen, and if the activity itself is destroyed the window leaks.

For the message, I move setMessage out of the creation branch so that it runs on every show request, before the isShowing check. ProgressDialog accepts a new message both before it is first shown and while it is visible, so one call covers both cases. The same pair of calls now ends with "Deleting" on screen. The str passed with z false is still ignored.

For the lifecycle, I take the dialog down in onDestroyView and clear the field. Dismissing without clearing is not enough. An instance that outlives its view can later be attached to a different activity, and a dialog built on the old one cannot be shown there. PersonaFragment.showPersona adds these fragments to the back stack under their title, so an instance losing its view and later getting a new one is an ordinary situation here. A null field already means "not built yet", so the existing creation branch builds the replacement with no extra code.

Taking the dialog down must not lose the fact that work is still running. I considered a plain "requested" flag that every show call sets and every hide call clears, with onStart obeying it. The trouble is that progressDialog is a public field, so other code can dismiss it directly, and such a flag would bring the dialog back on the next start. Instead I keep a narrower progressPending flag, which is true only when a dialog is owed but cannot be on screen. onDestroyView sets it only if the dialog really was showing, and onStart repeats the request with the remembered message. A plain return from the background leaves it false, so onStart does nothing extra there.

showProgressDialog also has to cope with calls that arrive while the fragment is not added, for instance when a result lands after the screen has been replaced. At present such a call with z true either builds a dialog on a null activity, which throws, or puts one up over a screen that is not this one. With the new lines, z && !isAdded() marks the request as pending, the message is stored, and the method returns before touching any window. I use isAdded() rather than getView() because a call made from onCreate, when there is no view yet, shows the dialog immediately now and should go on doing so.

The false path needs the same care. If the work finishes while the view is gone, a call with false evaluates that same expression to false and clears the pending mark, so the dialog does not return for work that is already done. Should nobody ever send that call, the dialog does come back and stay, but it would stay up today as well. A fresh instance made by the system after recreation starts with nothing pending. I think that is right, because the running work probably reports to the old instance and the new one would have nobody to close its dialog.

The visible contract changes in one more way: progressDialog can become null again once the view is destroyed. Any code that reads the field directly after that point needs a null check. I expect most callers go through showProgressDialog, but that still has to be checked. A subclass that overrides onStart or onDestroyView must call super, which the platform already demands.

Tests should pin the message after two successive show calls, and again after a show, hide, show sequence. They should also destroy the view with the dialog showing and check that it is dismissed and the field is null, then start the same instance again and expect a new dialog with the last message. The same run with a false call in between must end with no dialog. Finally, a show request on a fragment that is not added must not throw, and must appear once the fragment starts.

@@ -1,8 +1,9 @@
 /*
  * Base fragment for screens tied to a tenant code. onCreate reads the tenant from the arguments,
  * and onCreateView hands view creation to the subclass's createView. Subclasses also supply a
- * title. Shared helpers manage one modal progress dialog and create a subject whose events are
- * consumed on the Android main-thread scheduler.
+ * title. Shared helpers manage one modal progress dialog, which goes away with the view and comes
+ * back on the next start if still wanted, and create a subject whose events are consumed on the
+ * Android main-thread scheduler.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
     public final PublishSubject<Object> eventBus = PublishSubject.create();
     public String tenant;
     public ProgressDialog progressDialog;
+    // The message of the latest show request, needed to put the dialog back.
+    private String progressMessage;
+    // True while the dialog is wanted but cannot be on screen. onStart then shows it.
+    private boolean progressPending;
 
     public abstract View createView(LayoutInflater layoutInflater, ViewGroup viewGroup);
 
@@ -44,6 +49,28 @@
         return createView(layoutInflater, viewGroup);
     }
 
+    @Override // androidx.fragment.app.Fragment
+    public void onStart() {
+        super.onStart();
+        if (this.progressPending) {
+            showProgressDialog(this.progressMessage, true);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onDestroyView() {
+        if (this.progressDialog != null) {
+            if (this.progressDialog.isShowing()) {
+                this.progressPending = true;
+                this.progressDialog.dismiss();
+            }
+            // The dialog is bound to the current activity, and the next view may belong to another
+            // one, so a new dialog is built when it is needed again.
+            this.progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public final io.reactivex.subjects.q createSendResultSubject() {
         io.reactivex.subjects.q qVar = new io.reactivex.subjects.q();
         // Two SendResultConsumer instances (modes 0 and 1) become the item and error handlers. The
@@ -54,20 +81,27 @@
     }
 
     /**
-     * With z true the dialog is shown, and it is created on first use. With z false it is
-     * dismissed if it is showing. The message is set only at creation, so later calls keep the
-     * first str.
+     * With z true the dialog is shown with str as its message, and it is created when there is
+     * none. If the fragment is not added at that moment, the request waits for the next onStart.
+     * With z false the dialog is dismissed if it is showing, a waiting request is dropped, and
+     * str is ignored.
      */
     public final void showProgressDialog(String str, boolean z) {
         ProgressDialog progressDialog = this.progressDialog;
+        this.progressPending = z && !isAdded();
         if (z) {
+            this.progressMessage = str;
+            if (this.progressPending) {
+                return;
+            }
             if (progressDialog == null) {
                 ProgressDialog progressDialog2 = new ProgressDialog(getActivity());
                 this.progressDialog = progressDialog2;
-                progressDialog2.setMessage(str);
-                // Not cancelable, so it stays up until showProgressDialog is called with z false.
+                // Not cancelable, so it stays up until showProgressDialog is called with z false or
+                // the view is destroyed.
                 this.progressDialog.setCancelable(false);
             }
+            this.progressDialog.setMessage(str);
             if (!this.progressDialog.isShowing()) {
                 this.progressDialog.show();
                 return;
